The in-memory dump only works one way. A text dump can be loaded and its sectors served, but `writeSectors` always fails with "write not yet implemented". Nothing can ever be saved back.

That makes the reader useless as a writable stand-in for a stick. Code that formats or updates a volume cannot be tried against a dump.

Writes should replace the sectors held in memory. The current sector set should also be storable as a text file in the same BEGINDUMP format that `readDump` accepts, so a saved file reads back to the same sectors. Saving stays an explicit call; closing does not save.

Today `readDump` scans a text file for BEGINDUMP markers and fills `sectorMap`. A SECTOR or BYTE marker is followed by a header line and rows of 16 hex bytes. `storeSectorBytes` groups every 32 rows into one 512-byte sector. An EMPTYSECTOR marker stands for one sector filled with a single byte. `readSectors` copies 512-byte entries out of the map. `writeSectors` is a stub that throws "write not yet implemented", and there is no way to get the map back into a file.

So the class can only replay a capture, never act as a writable medium. Two things are missing. First, writes must land in `sectorMap`. Second, there must be a way to serialise `sectorMap` in the format `readDump` already parses, so a dump can be edited, saved and reloaded.

For `writeSectors` I mirror `readSectors`. For each of `numBlock` sectors I copy 512 bytes starting at `i * 512` of `data` into a fresh array and put it under `i + firstBlock`. The copy matters because the caller's buffer is probably reused for the next call, and the map must not alias it.

I do not route this through `storeSector`. That method is meant for loading. It rejects a sector that arrives again with different contents, and it prints "stored sector" for every new one. A write is supposed to change contents, so a plain `put` that overwrites is right.

Two guards are needed up front:
- If `data` is shorter than `numBlock * 512`, the loop would fail halfway with an `ArrayIndexOutOfBoundsException` after some sectors were already replaced. I check the length first, computed in long arithmetic, and throw an `IOException`, so a bad call changes nothing.
- A negative `firstBlock` or `numBlock` is rejected as well. A negative sector key could not be written back out: `Long.toHexString` of a negative long gives sixteen hex digits that `Long.parseLong(..., 16)` cannot parse.

For saving I add a public `writeDump(String)` next to `readDump(String)`, with the same shape. It opens a `FileOutputStream` in try-with-resources and hands it to a private worker. That worker wraps it in a `BufferedWriter` over an `OutputStreamWriter` with the platform default charset, matching the `InputStreamReader` on the reading side. The dump is pure ASCII anyway. The worker flushes at the end; closing is left to the outer try.

The output format follows what `readDump` demands:
- Marker lines must match `BEGINDUMP(UNIT[,FILL],ADDR)`. I write the sector number with `Long.toHexString(...).toUpperCase()` and the fill byte as two hex digits.
- The line after a SECTOR marker must contain the column header string exactly. I pull that string into a constant, `DUMP_HEADER`, so reader and writer cannot drift apart, and the header check in `readDump` uses it.
- Each row must match `[0-9a-fA-F]{2} -` followed by sixteen ` XX` groups. I write a four-digit hex offset, then " -", then the sixteen bytes as ` %02X` of the unsigned value. An offset of 0x10000 or more simply gets longer and still ends in two hex digits before " -", so large blocks stay valid.

Sectors are written in ascending order. `sectorMap` is a `LinkedHashMap` in insertion order, which after writes is arbitrary. I copy the keys into a list and sort it with `Collections.sort`; that needs a new import.

A sector whose 512 bytes all equal its first byte becomes a one-line EMPTYSECTOR marker with that byte as fill. This is the compact form the reader already supports, and freshly formatted media are mostly such sectors.

Runs of consecutive non-empty sectors go out as a single SECTOR block with continuing row offsets. This works because `storeSectorBytes` already spreads 64 rows over `sector` and `sector+1`, and so on. The run stops at a gap in the numbering or at a filled sector.

I considered the BYTE unit for markers, but SECTOR is simpler and needs no alignment check on reading.

I also considered always writing full blocks and never EMPTYSECTOR. That would bloat the file, and the compact form is already understood by the reader.

After each block I write a blank line, only for readability. It does not match the row pattern, so it ends the block exactly as the reader expects. The outer loop then skips it as a line without BEGINDUMP. A following marker line does not match the row pattern either, so back-to-back markers would be fine too.

First example: sector 2 holds 512 bytes of 0xFF, and sectors 5 and 6 hold arbitrary data. Today `writeSectors(5, 2, data)` throws "write not yet implemented" and nothing can be saved. With the new lines, `writeDump` produces:
- a line "BEGINDUMP(EMPTYSECTOR,FF,2)";
- a line "BEGINDUMP(SECTOR,5)";
- the header line;
- 64 rows running from "0000 -" to "03F0 -";
- a blank line.

Reading that file into a fresh reader yields sector 2 via `Arrays.fill` with (byte) 0xFF, which is -1. It yields sectors 5 and 6 from the 64 rows.

Second example: `writeSectors(7, 2, new byte[600])` is rejected up front with an `IOException`, because 600 is less than 1024. Sector 7 is not touched.

Some edge cases and limits:
- A sector that is entirely 0x00 is written as EMPTYSECTOR with fill 00. It reads back identically.
- Loading a saved dump into a reader that still holds different contents for the same sector fails in `storeSector` with "different dumps for the same sector". That is existing behaviour and stays.
- `close()` still just clears the map, so unsaved writes are dropped. Saving is deliberately explicit, since the reader does not remember the file it came from.

The class comment only describes parsing. I extend it to cover writes and saving so it stays true.

A test should pin down the round trip. Write a mix of filled and non-filled sectors with gaps, save, read into a new instance, and compare `readSectors` output byte for byte. It should also check that a too-short buffer or a negative start changes nothing, and that a rewritten sector replaces the old contents rather than raising the conflict error.

@@ -4,20 +4,29 @@
  * is followed by a column header line and rows of 16 hex bytes, which storeSectorBytes groups into
  * sectors, while an EMPTYSECTOR marker stands for one sector filled with FILL. storeSector rejects
  * a sector that appears again with different contents.
+ * writeSectors replaces sectors in memory, and writeDump saves all sectors in the same text format,
+ * using EMPTYSECTOR for sectors filled with one byte and one SECTOR block per run of the others.
  */
 package de.bratano.tcplugins.usbstick.usbdriver;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OldDumpReader {
+  // Column header that follows every BYTE/SECTOR marker; read and written alike.
+  private static final String DUMP_HEADER = "      0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F";
+
   Map<Long, byte[]> sectorMap = new LinkedHashMap<>();  
   
   public void readDump(String dumpFileName) throws IOException {
@@ -25,6 +34,12 @@
       readDump(fi);
     }
   }//readDump
+  
+  public void writeDump(String dumpFileName) throws IOException {
+    try (FileOutputStream fo = new FileOutputStream(dumpFileName)) {
+      writeDump(fo);
+    }
+  }//writeDump
   
   private void readDump(FileInputStream fi) throws IOException {
 
@@ -84,7 +99,7 @@
       
       
       String header = br.readLine();
-      if (header == null || !header.contains("      0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F")) {
+      if (header == null || !header.contains(DUMP_HEADER)) {
         throw new IOException("invalid header for " + line + " '" + header + "'");
       }
       
@@ -151,8 +166,78 @@
 
 
   public void writeSectors(long firstBlock, int numBlock, byte[] data) throws IOException {
-    throw new IOException("write not yet implemented");
+    if (firstBlock < 0 || numBlock < 0) {
+      throw new IOException("invalid sector range " + firstBlock + "/" + numBlock);
+    }
+    if (data.length < (long) numBlock * 512) {
+      throw new IOException("buffer too small for " + numBlock + " sectors: " + data.length);
+    }
+    // Writes replace sectors unconditionally; storeSector's conflict check is only for loading.
+    for(int i = 0; i < numBlock; i++) {
+      byte[] b = new byte[512];
+      System.arraycopy( data, i * 512, b, 0, 512 );
+      sectorMap.put( i + firstBlock, b );
+    }
   }//writeSectors
+
+
+  private void writeDump(FileOutputStream fo) throws IOException {
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fo));
+    List<Long> sectors = new ArrayList<>(sectorMap.keySet());
+    Collections.sort(sectors);
+    
+    int i = 0;
+    while (i < sectors.size()) {
+      long first = sectors.get(i);
+      byte[] b = sectorMap.get(first);
+      if (isFilled(b)) {
+        bw.write("BEGINDUMP(EMPTYSECTOR," + String.format("%02X", b[0] & 0xff) + ","
+            + Long.toHexString(first).toUpperCase() + ")");
+        bw.newLine();
+        i++;
+        continue;
+      }
+      
+      // A run of consecutive sectors that are not filled with one byte goes into one block.
+      int end = i + 1;
+      while (end < sectors.size() && sectors.get(end) == first + (end - i)
+          && !isFilled(sectorMap.get(sectors.get(end)))) {
+        end++;
+      }
+      
+      bw.write("BEGINDUMP(SECTOR," + Long.toHexString(first).toUpperCase() + ")");
+      bw.newLine();
+      bw.write(DUMP_HEADER);
+      bw.newLine();
+      for (int s = i; s < end; s++) {
+        writeSectorRows(bw, (s - i) * 512, sectorMap.get(sectors.get(s)));
+      }
+      bw.newLine();
+      i = end;
+    }
+    bw.flush();
+  }//writeDump
+
+
+  private void writeSectorRows(BufferedWriter bw, int offset, byte[] b) throws IOException {
+    // Rows look like '0200 - 00 11 ...' so that readDump's row pattern matches them.
+    for (int row = 0; row < 32; row++) {
+      StringBuilder sb = new StringBuilder(String.format("%04X -", offset + row * 16));
+      for (int col = 0; col < 16; col++) {
+        sb.append(String.format(" %02X", b[row * 16 + col] & 0xff));
+      }
+      bw.write(sb.toString());
+      bw.newLine();
+    }
+  }//writeSectorRows
+
+
+  private boolean isFilled(byte[] b) {
+    for (int i = 1; i < b.length; i++) {
+      if (b[i] != b[0]) return false;
+    }
+    return true;
+  }//isFilled
 
 
 
